The spin blur always pivots on the middle of the texture. The fragment shader hard-codes the point (0.5, 0.5) when it rotates the lookup coordinate, and nothing in the Java side can change it. That suits a centred wheel or logo, but not a texture whose spinning part sits off-centre, such as a dial in a corner of an atlas or a sprite sheet. We want callers to choose the point the blur spins around, in texture coordinates. It should be settable once or per draw. Existing callers must keep getting today's centred result.

The fragment shader builds the blur by calling rotateUV repeatedly. Each call turns the running coordinate by one degree and adds the new texel, scaled by 1/count, to the base colour. Inside rotateUV the pivot is fixed: it subtracts 0.5 from both components, multiplies by the rotation matrix, then adds 0.5 back. The only uniforms the shader declares are the texture, u_angle, u_alpha and u_tintColor, so the pivot is baked into the shader source. No Java call can reach it, and the blur always spins about the geometric middle of the bound texture.

The rest of the class has the same assumption. The field comment says draw uses all six cached locations. draw uploads the matrix, the angle, the alpha and the tint, and initialize looks up those uniform names plus the two attribute names. To add a pivot I need a seventh uniform, its cached location, and a Java-side value to feed it.

I use a vec2 uniform, u_center, in the fragment shader. rotateUV subtracts u_center, rotates, and adds u_center back. The loop in main stays as it is. It still rotates the running blurVec one degree at a time, so every sample lies on an arc around the chosen point rather than around (0.5, 0.5). The rotation matrix, the sample count clamp and the alpha handling do not change.

The code offers another route: a second shader string with a different constant, or a whole sibling program class. Both would duplicate the shader and the build sequence in initialize for one number, and neither lets the pivot move between frames. A uniform costs one location lookup and one glUniform2f per draw, and it fits how the class already handles angle, alpha and tint.

On the Java side the pivot has to be optional, because the module that provides this program builds it with the no-argument constructor. Today's draw signature must keep compiling and rendering the same. I keep two private floats, blurCenterU and blurCenterV, initialised to 0.5f, and add setBlurCenter(u, v) plus two getters. The existing five-argument draw becomes a thin delegate. It passes the stored centre to a new seven-argument draw, which holds the body that used to live in the five-argument one. Callers who animate the pivot every frame can pass it directly. Callers who set it once use the setter and keep calling draw as before.

Validation: a centre outside 0..1 is legitimate. It places the pivot off the texture, and with repeat wrapping that can be a wanted effect. So I do not clamp it. NaN or infinity, though, would make every rotated coordinate NaN, and the blur would silently turn into whatever the sampler returns for garbage coordinates. I reject those with an IllegalArgumentException from one small private helper. The setter and the per-call overload both use it, so the two paths cannot drift apart. The class already throws for bad states in initialize, so throwing here fits its style.

destroy zeroes every cached location, and the new centerHandle has to be zeroed with the others. The stored centre is configuration, not GL state, so I leave it untouched. After destroy and a fresh initialize, the program spins about the same point as before. I say so in the setter's comment so nobody expects destroy to reset it.

initialize gets one more glGetUniformLocation call for u_center, placed after the tint lookup to keep the current order. The shader uses the uniform in every fragment, so the linker should not optimise it away and the location should be valid. If it were -1 anyway, glUniform2f with -1 is a defined no-op in GLES 2.0, and the result would be a zero pivot rather than a crash.

Draw order: the new glUniform2f goes right after glUniform4fv for the tint, after glUseProgram, with the other per-draw uniforms. It is set once per draw and not per mesh, which matches the angle, alpha and tint. The centre is a property of the effect, not of each mesh.

Here is what a sample looks like. Take v_texCoord = (1.0, 0.5) and one step of one degree, with s ≈ 0.017452 and c ≈ 0.999848. The matrix is mat2(c, -s, s, c), which GLSL reads column-major, so M·(x, y) = (c·x + s·y, −s·x + c·y). With the default pivot (0.5, 0.5), the offset is (0.5, 0), which rotates to about (0.49992, −0.00873). Adding the pivot back gives (0.99992, 0.49127). That is exactly what the present fixed-0.5 code gives for the same input, so old callers see no change.

With the pivot at (0.0, 0.0), the same input has an offset of (1.0, 0.5). That rotates to about (0.99985 + 0.00873, −0.01745 + 0.49992) = (1.00858, 0.48247). The first step now moves the lookup more than twice as far, on a circle around the corner. That is the intended behaviour: texels far from the pivot smear more than those near it.

Several comments become false and need fixing. The file header says draw sets the matrix, angle, alpha and tint uniforms, so I add the centre and mention how to move it. The shader Javadoc says the rotation is about the texture centre (0.5,0.5), so I reword it to say u_center, which defaults to that point. The field comment says draw uses all six, which becomes seven. The draw Javadoc gains a sentence saying which centre the five-argument form uses. The worked example in the shader comment, u_angle = -3.7 giving a count of three and samples at 1 to 4 degrees, stays true and stays as written.

Names others may depend on stay as they are. VERTEX_SHADER_CODE and FRAGMENT_SHADER_CODE keep their names. The public handle fields keep theirs, and centerHandle is added alongside them. The five-argument draw keeps its exact signature.

A test on a GL context should pin down several things. First, with no setter call, the output matches the previous centred blur pixel for pixel. Second, setBlurCenter(0.5f, 0.5f) and the seven-argument draw with 0.5f, 0.5f render the same. Third, a pivot at a corner produces a visibly different smear, with little blur near the pivot and more far from it. Fourth, setBlurCenter with NaN or an infinity throws without changing the stored values, and the per-call overload throws before glUseProgram. Fifth, getBlurCenterU and getBlurCenterV report the centre after destroy and initialize.

@@ -1,9 +1,10 @@
 /*
  * Draws a textured model with a rotational blur, tint and fade on OpenGL ES 2.0. The constructor
- * builds and links the shaders and caches the locations. draw sets the matrix, angle, alpha and
- * tint uniforms once, then streams each mesh's positions and texture coordinates and draws it as
- * triangles. destroy releases the program and zeroes every cached handle, and all of these calls
- * need a current GL context.
+ * builds and links the shaders and caches the locations. draw sets the matrix, angle, alpha,
+ * tint and blur centre uniforms once, then streams each mesh's positions and texture coordinates
+ * and draws it as triangles. The blur centre defaults to the middle of the texture and can be
+ * moved with setBlurCenter or passed per call. destroy releases the program and zeroes every
+ * cached handle, and all of these calls need a current GL context.
  */
 package com.solrerio.engine.programs;
 
@@ -28,8 +29,9 @@
 
     /**
      * The fragment shader turns the absolute angle into a sample count clamped to 1..10. It then
-     * repeatedly rotates the coordinate 1 degree about the texture centre (0.5,0.5) and adds each
-     * lookup, scaled by 1/count, to the base colour. For u_angle = -3.7 the count is 3 and the
+     * repeatedly rotates the coordinate 1 degree about u_center, a point in texture coordinates
+     * that is (0.5,0.5) unless the caller moves it, and adds each lookup, scaled by 1/count, to
+     * the base colour. For u_angle = -3.7 the count is 3 and the
      * loop samples at 1, 2, 3 and 4 degrees. The sum is multiplied by the tint, and alpha scales
      * both the colour and the base alpha.
      */
@@ -39,6 +41,7 @@
                     "uniform float u_angle;\n" +
                     "uniform float u_alpha;\n" +
                     "uniform vec4 u_tintColor;\n" +
+                    "uniform vec2 u_center;\n" +
                     "varying vec2 v_texCoord;\n" +
                     "const float PI = 3.141592653589793;\n" +
                     "vec2 rotateUV(vec2 uv, float degrees) {\n" +
@@ -46,9 +49,9 @@
                     "   float s = sin(radians);\n" +
                     "   float c = cos(radians);\n" +
                     "   mat2 rotationMatrix = mat2(c, -s, s, c);\n" +
-                    "   uv -= 0.5;\n" +
+                    "   uv -= u_center;\n" +
                     "   uv = rotationMatrix * uv;\n" +
-                    "   uv += 0.5;\n" +
+                    "   uv += u_center;\n" +
                     "   return uv;\n" +
                     "}\n" +
 
@@ -68,7 +71,7 @@
                     "}\n";
 
     /**
-     * Locations filled by initialize and zeroed by destroy; draw uses all six.
+     * Locations filled by initialize and zeroed by destroy; draw uses all seven.
      */
     public int mvpMatrixHandle;
     public int positionHandle;
@@ -76,6 +79,14 @@
     public int angleHandle;
     public int alphaHandle;
     public int tintColorHandle;
+    public int centerHandle;
+
+    /**
+     * Point the blur spins around, in texture coordinates, used by the draw overload that takes
+     * no centre. (0.5, 0.5) is the middle of the texture.
+     */
+    private float blurCenterU = 0.5f;
+    private float blurCenterV = 0.5f;
 
     public static final boolean CHECK_GL_ERRORS = false;
 
@@ -95,14 +106,53 @@
         angleHandle           = 0;
         alphaHandle           = 0;
         tintColorHandle       = 0;
+        centerHandle          = 0;
+    }
+
+    /**
+     * Moves the point the blur spins around. u and v are texture coordinates; values outside
+     * 0..1 are allowed and put the pivot off the texture. Both must be finite. The centre is
+     * kept across destroy and initialize.
+     */
+    public void setBlurCenter(float u, float v) {
+        checkBlurCenter(u, v);
+        blurCenterU = u;
+        blurCenterV = v;
+    }
+
+    public float getBlurCenterU() {
+        return blurCenterU;
+    }
+
+    public float getBlurCenterV() {
+        return blurCenterV;
+    }
+
+    private static void checkBlurCenter(float u, float v) {
+        if (Float.isNaN(u) || Float.isInfinite(u) || Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException("blur centre must be finite");
+        }
     }
 
     /**
      * tintColor must hold at least four floats (rgba) from index 0. rotationAngle is in degrees,
-     * and only its truncated absolute value affects the shader.
+     * and only its truncated absolute value affects the shader. The blur spins about the centre
+     * last given to setBlurCenter, (0.5, 0.5) by default.
      */
     public void draw(Model model, float[] modelViewProjectionMatrix, float[] tintColor,
                      float rotationAngle, float alpha) {
+        draw(model, modelViewProjectionMatrix, tintColor, rotationAngle, alpha,
+                blurCenterU, blurCenterV);
+    }
+
+    /**
+     * Same as the draw above, but spins about (centerU, centerV) in texture coordinates for this
+     * call only; the stored centre is left alone. Both values must be finite.
+     */
+    public void draw(Model model, float[] modelViewProjectionMatrix, float[] tintColor,
+                     float rotationAngle, float alpha, float centerU, float centerV) {
+        checkBlurCenter(centerU, centerV);
+
         GLES20.glUseProgram(programId);
 
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, modelViewProjectionMatrix, 0);
@@ -110,6 +160,7 @@
         GLES20.glUniform1f(angleHandle, rotationAngle);
         GLES20.glUniform1f(alphaHandle, alpha);
         GLES20.glUniform4fv(tintColorHandle, 1, tintColor, 0);
+        GLES20.glUniform2f(centerHandle, centerU, centerV);
 
         for (com.solrerio.engine.Object object : model.getObjects()) {
             for (Mesh mesh : object.getMeshes()) {
@@ -177,6 +228,8 @@
         alphaHandle = GLES20.glGetUniformLocation(programId, "u_alpha");
 
         tintColorHandle = GLES20.glGetUniformLocation(programId, "u_tintColor");
+
+        centerHandle = GLES20.glGetUniformLocation(programId, "u_center");
     }
 
 }
